The javadoc of autoScanBind promises that a required name such as "b" is satisfied by a versioned jar like b.cpv1.jar. The constructor only looks for the exact name "b.jar", so a library that ships versioned jars always logs a false "Required jar not found" warning.

The caller also has no way to learn which required jars are really absent; it can only read the log. Required names should match both the plain and the versioned forms. Stray spaces and empty entries in the comma list should be tolerated. autoScanBind should hand back the names that are still missing, so command-line apps can decide how to react.

Today the myAutoBind constructor splits jarRequire on commas and tests each entry with StringUtils.StringInList(jar + ".jar", includeJars). That is an exact-name lookup. The javadoc on autoScanBind describes the format as "a,b,c" matching "a.jar, b.cpv1.jar, c.jar", and that promise is not kept. For jarRequire "a,b" with candidates a.jar and b.cpv1.jar, the loop finds "a.jar" but looks for "b.jar", fails, and logs "Warning!!! Required jar not found : b.". The jar is present, only under a versioned file name. The cause is simply that the lookup builds one fixed file name and never considers the middle version segment.

The second gap is that the outcome is only written through ISLog.stackLog and then dropped. autoScanBind returns void, so an application built on it cannot tell "everything required is there" from "two jars are missing". The only option would be to scrape the log.

For matching, I keep the existing StringInList check as the first test, so every case that passes today still passes the same way. When it misses, a new static helper, hasVersionedJar, walks the candidate jar names. It accepts a file name that starts with the required name followed by a dot and ends in ".jar". So "b" accepts "b.cpv1.jar" and also "b.jar", but not "bc.jar" or "b-extra.jar". The dot after the name is what keeps a short name like "a" from matching every jar that begins with the letter a.

The helper needs the candidate names as a plain String array. I would rather not iterate includeJars directly, because I only know it through StringInList. I call FileUtils.findJarFileList again with the same library path, jarPrefix and ignore list that the super call uses, and split it on commas exactly as before. That scan only happens when jarRequire is non-empty, so the common path costs nothing extra.

The list entries are probably bare file names, as the javadoc example suggests. To be safe I strip anything up to the last slash or backslash before comparing, and I trim each entry.

Since the fallback "(setLibPath==null) ? libPath : setLibPath" is now needed a third time, I move it into a small static resolveLibPath helper. The super call can use it, because a static method may run in constructor arguments. So can the assignment to AutoBinder.libPath and the rescan. After AutoBinder.libPath is assigned, resolveLibPath(setLibPath) still yields the same path, so the rescan looks at the directory the super call used.

For reporting, myAutoBind keeps a list of the required names that are still missing, in request order, and exposes a copy through getMissingRequiredJars. autoScanBind keeps the construct-then-config() order and then returns that list, so its return type becomes List<String>. Both existing call sites use autoScanBind as a plain statement: the command-line helper passes a real jarRequire, and the binding test passes null. They keep compiling and behave as before. The test simply gets an empty list back.

I considered making a missing jar throw. That would break the current contract that binding always goes on, and the task asks only for reporting. The warning text keeps its form, "Warning!!! Required jar not found : " plus the name plus ".".

The entries are now trimmed, so "a, b" looks for "b" rather than " b", and empty entries such as the one in "a,,b" are skipped. Today an empty entry produces a warning about ".jar"; now it produces none. A name that is only whitespace is skipped the same way. The warning and the returned list carry the trimmed name.

The header comment and the loop comment both described the exact "a.jar" lookup and a warning-only outcome, so they get updated. The javadoc gains an @return describing the list.

A test should pin down several outcomes. With a temporary library holding a.jar and b.cpv1.jar and jarRequire "a, b", nothing is logged and the returned list is empty, where today "b" is warned about. With jarRequire "a,c" the result is exactly ["c"]. With jarRequire null the result is an empty list. A jar named bc.jar must not satisfy a request for "b".

@@ -2,8 +2,9 @@
  * Sets up class auto-binding for command-line applications from the jar files in a library
  * directory. autoScanBind builds a myAutoBind and then calls config() on it. The constructor lists
  * the candidate jars and stores the library path and ignore list in AutoBinder's static fields. It
- * then warns about required jars that are missing, and binds classes with the given prefix through
- * getBinder before config() runs.
+ * then warns about required jars that are missing (a name may also match a versioned jar such as
+ * b.cpv1.jar) and keeps them so autoScanBind can return them, and binds classes with the given prefix
+ * through getBinder before config() runs.
  */
 package com.syvovio.qlib.util.cmdline;
 
@@ -13,6 +14,9 @@
 import com.syvovio.qlib.util.autobind.base.AutoBinder;
 import com.syvovio.qlib.util.autobind.base.QAutoBinderOperator;
 import com.syvovio.qlib.util.file.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JRCmdAppAutoBinder extends QAutoBinderOperator
 {
@@ -40,20 +44,24 @@
      * @param jarRequire - 形如：a,b,c   请求匹配上如： a.jar, b.cpv1.jar, c.jar; ("" | null表示不自动请求)
      * @param jarFnPrefix - 参与扫描的jar实例名前缀
      * @param binderClassPrefix - 注解的类名前缀
+     * @return 未找到的请求jar名（按jarRequire中的顺序），全部找到或未请求时为空列表
      */
-    public static void autoScanBind(String libPath, String ignoreJarList, String jarRequire, String jarFnPrefix
+    public static List<String> autoScanBind(String libPath, String ignoreJarList, String jarRequire, String jarFnPrefix
             , String binderClassPrefix) {
-        new myAutoBind(libPath, ignoreJarList, jarRequire, jarFnPrefix, binderClassPrefix).config();
-        
+        myAutoBind autoBind = new myAutoBind(libPath, ignoreJarList, jarRequire, jarFnPrefix, binderClassPrefix);
+        autoBind.config();
+        return autoBind.getMissingRequiredJars();
     }
     
     public static class myAutoBind extends AutoBinder {
+        private final List<String> missingRequiredJars = new ArrayList<String>();
+        
         public myAutoBind(String setLibPath, String ignoreJarList, String jarRequire, String jarFnPrefix
                 , String binderClassPrefix) {
             // A null setLibPath falls back to AutoBinder's current libPath, and jarFnPrefix is
             // split on commas into the jar name prefixes.
-            super((setLibPath==null) ? libPath : setLibPath
-                    , FileUtils.findJarFileList((setLibPath==null) ? libPath : setLibPath, "", jarPrefix, ignoreJarList).split(",")
+            super(resolveLibPath(setLibPath)
+                    , FileUtils.findJarFileList(resolveLibPath(setLibPath), "", jarPrefix, ignoreJarList).split(",")
                     , jarFnPrefix.split(",")
                     , new String[0]
                     , null, null, binderClassPrefix);
@@ -61,18 +69,50 @@
             // These static fields are shared by all AutoBinder users, so each scan replaces the
             // values left by the previous one.
             AutoBinder.ignoreList = ignoreJarList;
-            AutoBinder.libPath = (setLibPath==null) ? libPath : setLibPath;
+            AutoBinder.libPath = resolveLibPath(setLibPath);
             if(jarRequire != null && !jarRequire.isEmpty()) {
+                String[] candidates = FileUtils.findJarFileList(AutoBinder.libPath, "", jarPrefix, ignoreJarList).split(",");
                 for(String jar : jarRequire.split(",")) {
-                    // A required name such as "a" is looked for as "a.jar" in includeJars; a miss
-                    // only logs a warning, and binding still goes on.
-                    if(!StringUtils.StringInList(jar + ".jar", includeJars)) {
-                        ISLog.stackLog(this.getClass().getSimpleName(), "Warning!!! Required jar not found : " + jar + ".");
+                    String name = jar.trim();
+                    if(name.isEmpty()) {
+                        continue;
+                    }
+                    // A required name such as "a" matches "a.jar" in includeJars or a versioned
+                    // candidate such as "a.cpv1.jar"; a miss is logged and kept for the caller,
+                    // and binding still goes on.
+                    if(!StringUtils.StringInList(name + ".jar", includeJars) && !hasVersionedJar(name, candidates)) {
+                        missingRequiredJars.add(name);
+                        ISLog.stackLog(this.getClass().getSimpleName(), "Warning!!! Required jar not found : " + name + ".");
                     }
                 }
             }
             
             JRCmdAppAutoBinder.getBinder(setLibPath, binderClassPrefix).bindClazz(binderClassPrefix);
         }
+        
+        /**
+         * @return jarRequire中未找到的jar名（按请求顺序），全部找到时为空列表
+         */
+        public List<String> getMissingRequiredJars() {
+            return new ArrayList<String>(missingRequiredJars);
+        }
+        
+        private static String resolveLibPath(String setLibPath) {
+            return (setLibPath==null) ? libPath : setLibPath;
+        }
+        
+        private static boolean hasVersionedJar(String name, String[] candidates) {
+            for(String candidate : candidates) {
+                String fn = candidate.trim();
+                int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'));
+                if(sep >= 0) {
+                    fn = fn.substring(sep + 1);
+                }
+                if(fn.startsWith(name + ".") && fn.endsWith(".jar")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
